The FAQ supplier can only return the whole FAQ: all six sections plus the footer. A screen that wants to show help for one topic has to take the full list and cut it up itself, relying on row positions it should not need to know. Let callers ask for one section by its number, counting from 1, and get its header, its entries in order and the closing footer row. A number with no matching section should fail with an IllegalArgumentException. The full list must stay as it is.

FaqItemsSupplier is a function value whose only operation is invoke, and invoke always returns the complete list. That suits FaqItems, which passes the object straight to lazy. It does not suit a caller that needs one topic. Such a caller receives a flat List<Any> in which section headers, entries and the footer sit side by side, so it has to find the section boundaries itself. The knowledge of how the list is laid out belongs here, next to the list, so I want a sectionRows function on the same object.

The simplest way to choose a section is by its place among the headers, counted from 1. That agrees with the string names, since the sixth and last header uses faq_header_6. Choosing by string resource would mean reading a property of FaqSectionHeader, and I would first have to check what that class exposes. Splitting the list into six separately built lists would also work, but it would rewrite every row for the sake of a small lookup. Finding the headers with a type check leaves the literal alone, and it keeps the numbering correct if a section later gains or loses entries.

The function calls invoke, collects the indexes of the FaqSectionHeader elements, and takes the rows from the chosen header up to the next one. The last section has no next header, so there the end is rows.lastIndex, which is the position of the FooterMarker. That index is exclusive, so the footer is not picked up by the slice. It is then appended once for every section, which means a partial list closes the same way as the full one. Appending with plus also copies the slice, so the caller gets an independent list and not a view of the full one.

The file comment gives the entry counts as five, five, four, four, five and one, which puts the headers at indexes 0, 6, 12, 17, 22 and 28 and the footer at 30. Today a caller that wants the third section gets all 31 rows from invoke and has to know that it needs indexes 12 to 16. With the new function, sectionRows(3) returns those five rows plus the footer, six in total. sectionRows(6) slices from 28 up to but excluding 30 and returns three rows: the header, its single entry and the footer.

A number outside the range, such as 0 or 7, is a programming mistake, so I use require, with a message that gives the valid range. An empty list would only produce a blank screen and hide the error. The upper bound comes from the headers found, so no separate section count has to be maintained. The comment on invoke needs mending too, because it says the list is built only once, and sectionRows builds it again on each call. It should also warn that the footer has to stay last and that a new or moved header shifts the section numbers. Rebuilding around thirty small objects is cheap enough that I add no cache.

FaqItems holds the full list through lazy(FaqItemsSupplier), and that keeps compiling and yielding the same rows, because the object's supertype and the body of invoke do not change. A test should pin down the sizes for a middle section and for section 6, check that each result starts with a FaqSectionHeader and contains exactly one FooterMarker, at the end, and expect IllegalArgumentException for 0 and 7.

@@ -2,6 +2,9 @@
  * Supplies the fixed, ordered FAQ source list as a function value, so FaqItems can hand the object
  * straight to lazy. Six section headers each lead their entries (five, five, four, four, five and
  * one of them), and one FooterMarker closes the list; rows appear in this order.
+ *
+ * sectionRows gives one of these sections on its own, followed by the same footer row, for a screen
+ * that needs only part of the FAQ.
  */
 package app.faq
 
@@ -12,8 +15,12 @@
 
 object FaqItemsSupplier : () -> List<Any> {
     /**
-     * Each call returns a new list; it is built only once because FaqItems wraps this object in
-     * lazy.
+     * Each call returns a new list. FaqItems wraps this object in lazy and so builds its list only
+     * once; sectionRows calls this again every time.
+     *
+     * sectionRows finds the sections by their FaqSectionHeader and takes the last element as the
+     * footer. A header added or moved here therefore changes the numbers of the sections after it,
+     * and the FooterMarker has to stay last.
      */
     override fun invoke(): List<Any> {
         // Each FaqItem's first argument is the id FaqItems compares with expandedId, so ids must
@@ -55,4 +62,22 @@
             FooterMarker()
         )
     }
+
+    /**
+     * Returns a new list with the rows of one section: its header, its entries in their usual order
+     * and the closing footer row. [number] counts the headers from 1, in list order.
+     *
+     * @throws IllegalArgumentException if there is no section with that number
+     */
+    fun sectionRows(number: Int): List<Any> {
+        val rows = invoke()
+        val headerIndexes = rows.indices.filter { rows[it] is FaqSectionHeader }
+        require(number in 1..headerIndexes.size) {
+            "FAQ section $number does not exist, sections run from 1 to ${headerIndexes.size}"
+        }
+        val start = headerIndexes[number - 1]
+        // A section ends before the next header; the last section ends before the footer instead.
+        val end = headerIndexes.getOrElse(number) { rows.lastIndex }
+        return rows.subList(start, end) + rows.last()
+    }
 }
